Rebuilding a jar can lose its rules. If rules.json cannot be read from the old jar, writeClass2Jar still returns true and discards the old content. If the entry is absent, it throws a NullPointerException. Both cases should return false and leave the original jar in place. If the original cannot be put back, an error on the console should say where its content is kept.

The rebuild exists to carry rules.json over into a fresh jar, yet doCompressJson treats that copy as optional. It catches every IOException itself and prints it only when isDebugMode is set, so the caller never learns that the copy failed. The class is then written as usual, written becomes true, and the cleanup deletes dupFile, which is the only remaining copy of the rules. The restore branch is already there for this situation, but a JSON copy that fails with a swallowed IOException does not trigger it.

Two inputs show the problem. Take a target file that holds just the text "hello" and is not a jar. Today new JarFile(dupFile) throws a ZipException, which is an IOException. It is swallowed, the call returns true, and the old file is gone. With the new lines the exception leaves doCompressJson, the call returns false, and the five bytes are back at the original path. Now take a valid jar that holds only readme.txt. Today getEntry returns null and getInputStream throws a NullPointerException, which the IOException catch does not stop, so it escapes to the caller. With the new lines the null is noticed first and becomes an IOException saying that there is no rules.json in the backup, and the result is false.

I let doCompressJson declare IOException instead of having it return a flag, because doCompressClass already reports failure that way and the existing return false and finally block then do the rest. The absent entry needs its own check, since widening the catch to runtime exceptions would also hide programming errors. That check has to sit between opening the jar and opening the entry, so the entry stream moves out of the resource list. It is still released, because closing a JarFile closes the streams obtained from it. The copy loop stays as it is.

Once more failures depend on the restore, its own weakness matters more. It deletes the partial target and then ignores what renameTo returns, so a refused rename leaves nothing at the target path and gives no hint of where the content went. I add Files.move as a second attempt. If that throws too, I print the target, the backup path and the cause to System.err regardless of isDebugMode. Throwing from the finally block would replace the false result with an exception, which callers do not expect. RuleController also ignores the returned boolean, so the console message is the only sign a user would get there.

A jar with a readable rules.json still gives true with the same two entries, and a missing target still gives false. Tests should pin down both failing inputs: each returns false, the target's bytes equal those from before the call, and no backup is left beside it. A further case should check that the rules.json content survives a successful rebuild. The refused restore is hard to provoke portably, so I would check that branch by reading it.

@@ -185,14 +185,22 @@
             return false;
         }finally {
             // The backup is removed when the rewrite succeeded; otherwise it is moved back in
-            // place of the partially written jar.
+            // place of the partially written jar. If it cannot be moved back, it stays where it is
+            // and the message names it, whatever isDebugMode says.
             if (dupFile != null && dupFile.exists()) {
                 if (written) {
                     dupFile.delete();
                 } else {
                     File targetFile = new File(writeJarPath);
                     targetFile.delete();
-                    dupFile.renameTo(targetFile);
+                    if (!dupFile.renameTo(targetFile)) {
+                        try {
+                            Files.move(dupFile.toPath(), targetFile.toPath());
+                        } catch (IOException e) {
+                            System.err.println("Could not restore " + targetFile
+                                    + ", its old content is kept in " + dupFile + ": " + e);
+                        }
+                    }
                 }
             }
         }
@@ -200,14 +208,18 @@
     }
 
     /**
-     * An IOException here is swallowed, so the class is still written and the call can report
-     * success without rules.json. The entry is left open, and the next putNextEntry closes it.
-     */
-    private void doCompressJson(File dupFile, JarOutputStream jos) {
+     * A backup that cannot be read or has no rules.json raises an IOException, so the rebuild fails
+     * instead of dropping the rules. The entry is left open, and the next putNextEntry closes it.
+     */
+    private void doCompressJson(File dupFile, JarOutputStream jos) throws IOException {
         byte buffer[] = null;
-        try(JarFile jarFile = new JarFile(dupFile);
-            InputStream input = jarFile.getInputStream(jarFile.getEntry("rules.json"))
-        ){
+        try(JarFile jarFile = new JarFile(dupFile)){
+            JarEntry oldEntry = jarFile.getJarEntry("rules.json");
+            if (oldEntry == null) {
+                throw new IOException("No rules.json in " + dupFile);
+            }
+            // Closing jarFile also closes this stream.
+            InputStream input = jarFile.getInputStream(oldEntry);
             JarEntry jsonEntry = new JarEntry("rules.json");
             jos.putNextEntry(jsonEntry);
             buffer = new byte[1024];
@@ -215,10 +227,6 @@
             while ((count = input.read(buffer)) != -1) {
                 jos.write(buffer, 0, count);
             }
-        }catch (IOException e)
-        {
-            if(isDebugMode)
-                System.out.println(e);
         }
     }
 
